A copied line shares its base attributes with the line it came from, so there is no way to draw one line thicker or in another colour without changing every line that shares them. I want to give a single line its own width, in form resolution units, and its own colour number, and be able to take either back. Copies and repeated lines should carry them along. A line with its own width should report thickness kind 0. Lines that are given nothing, and output outside colour mode, must behave exactly as today.

The need comes from how a line holds its appearance. Kind, width, caps and colour numbers live in `Base`, and `copyMyself` hands the same `Base` object to the copy. That is sensible for a form with many similar lines, and the print driver and the report writer both take copies this way. The price is that a copy has no appearance of its own: writing a new width or colour into its `Base` writes it into the source line as well.

A small example shows it. Say a line has 3 in `Base.Attr.nColor` for some type, and I copy it to emphasise one occurrence. In colour mode `getColorNo` returns 3 for both. If I put 5 into the copy's `Base.Attr.nColor`, both lines now return 5, because there is only one array. Nothing in the getters lets the two answers differ.

The obvious alternative is to give the line a private `Base` before changing it, since `getRepeated` already builds an independent line. I decide against it for two reasons. First, it is a one-way step: once the line has its own `Base`, the form's value is gone from it and there is nothing to go back to. Second, the line would stop following the shared object for everything else too, such as kind and caps, when all I want to vary is width or colour.

So I keep `Base` as it is and let the line hold two optional values beside it, `nOwnWidth` and `nOwnColorNo`. Both start at `NO_OWN_VALUE`, which is -1, and the getters consult them before settling on the `Base` value. With the same example, calling `setOwnColorNo(5)` on the copy makes its `getColorNo` return 5 while the source still returns 3. Passing a negative number takes the value back, and the copy returns 3 again.

For width I have to choose a unit. `Base.Attr.nWidth` means different things depending on the thickness kind: the existing comment says that only kind 0 goes through the line width table. Asking callers to supply a table index would limit them to widths the form already defines. I therefore take the own width as a real width in form resolution units, and `getWidth(int dpi)` only rescales it with `UnitConverter.convertDpi`, the converter this class already relies on. An own width of 12 on a 300 dpi form should come back as 12 at 300 and as 24 at 600, whatever index `Base` holds.

That choice has a consequence for `getThickKind`. Today it returns `Base.Attr.nThickKind` unconditionally. If a line of kind 1 got an own width and still reported kind 1, a caller that treats nonzero kinds as being in another unit could convert the number a second time. An already rescaled width is what kind 0 yields, so a line with its own width reports 0. Whether any drawing code does more with kind 0 than use the returned width still has to be checked, but 0 is the answer that matches the value.

For colour, `getColorNo` takes a type and indexes `nColor` with it. I considered an own number per type, but the request is for one line in one colour, and a per-type store would need its own length and its own rule for half-filled entries. One number that answers for every type is enough. A caller that passes type 0 and then type 1 gets 5 both times in the example, and the setter's comment says so.

The conditions for returning -1 must not move. At present `nColorNo` stays null outside colour mode, or when `Base` has no colour array, and the result is then -1. I test the own number only when `nColorNo` is not null, so both cases keep their result and the comment above them stays true. With an own number of 5 outside colour mode, the answer is -1 before and after. The range of the number is not checked in the setter; it has to be one the form's palette knows, just as the numbers in `Base` must be.

Zero deserves a word. It is a valid colour number, and a width of 0 is at least a definite request, so neither may double as "not set". That is why the marker is -1 and why the setters fold every negative argument into it. `hasOwnWidth` and `hasOwnColorNo` can then be plain comparisons with the marker, and a stray -7 cannot leave a line in a third state.

The values also have to travel with the line. `CopyWithoutBase` moves the per-line fields, so it takes both new ones; otherwise a highlighted line would fall back to the form's look as soon as the driver copied it. `getRepeated` fills its result field by field and needs the same two assignments. In both cases the numbers are plain ints, so a later change on the copy does not reach back to the source.

Existing callers see no difference. Every line starts with the marker in both fields, and then `getWidth`, `getThickKind` and `getColorNo` take the same path as today. The new methods sit on this class only, so `LineDataAccess` and anything else that implements it are untouched. One limit remains: code that reads `Base.Attr` directly instead of using the getters would still see the shared values. Any drawing path that does so needs checking before it is used with such lines.

Tests should pin down the separation first: copy a line, set a width and a colour number on the copy, and confirm that the source's getters are unchanged. Then I would cover resetting with -1, an own value of 0 counting as set, kind 0 being reported for a line whose `Base` says 1, and -1 still coming back outside colour mode. Last, a copy and a repeated line taken from a line with own values should both answer with those values, and changing them there should leave the first line alone.

@@ -2,7 +2,9 @@
  * Represents a ruled line of a form: start and end points, shared base attributes (kind, width,
  * caps, color numbers, validity string) and optional extended attributes. Coordinate getters add
  * the ItemData adjustment and can rescale from the form resolution to a requested dpi. Width and
- * color are resolved through tables on the owning FormInfo. copyMyself makes a copy that shares
+ * color are resolved through tables on the owning FormInfo. A line may also carry a width or color
+ * number of its own, which takes the place of the Base value for that line alone and leaves the
+ * shared Base untouched. copyMyself makes a copy that shares
  * Base and duplicates Extend, while getRepeated builds an independent line shifted by the repeat
  * pitch. Getters that read Base need one, which exists only after construction with fMakeBaseData
  * true or assignment by a copy.
@@ -38,6 +40,13 @@
 
   //罫線終点が画面端のとき画面端の様子への修正位置及び端の様子
   byte nEdgePos;
+
+  //個別指定がないことを表す値
+  public static final int NO_OWN_VALUE = -1;
+  //この罫線だけに適用する線幅（フォーム解像度単位）
+  int nOwnWidth = NO_OWN_VALUE;
+  //この罫線だけに適用する色番号
+  int nOwnColorNo = NO_OWN_VALUE;
 
   /**
    * Creates a line with no owning form.
@@ -95,6 +104,8 @@
     newData.nSubFormIdx = nSubFormIdx;
     newData.SaveEnd.nX = SaveEnd.nX;
     newData.SaveEnd.nY = SaveEnd.nY;
+    newData.nOwnWidth = nOwnWidth;
+    newData.nOwnColorNo = nOwnColorNo;
 
     this.copyRecordNumbers(newData);
     this.copyRepeatAttrs(newData);
@@ -166,6 +177,11 @@
   {
     int nWidth;
 
+    // The line's own width is already a real width in form resolution units, so it skips the
+    // width table and is only rescaled to dpi.
+    if (hasOwnWidth())
+      return UnitConverter.convertDpi(nOwnWidth, getResolution(), dpi);
+
     nWidth = Base.Attr.nWidth;
 
     // 太さ種別0のときだけ線幅テーブルから求める
@@ -183,7 +199,25 @@
 
   public int getThickKind()
   {
-    return Base.Attr.nThickKind;
+    // getWidth rescales an own width to the requested dpi, which is what kind 0 stands for.
+    return hasOwnWidth() ? 0 : Base.Attr.nThickKind;
+  }
+
+  /**
+   * この罫線だけの線幅を設定する。Base を共有する他の罫線には影響しない。
+   * @param width フォーム解像度単位の線幅。負の値を渡すと個別指定を解除する
+   */
+  public void setOwnWidth(int width)
+  {
+    nOwnWidth = ( width < 0 ) ? NO_OWN_VALUE : width;
+  }
+
+  /**
+   * この罫線だけの線幅が設定されているか
+   */
+  public boolean hasOwnWidth()
+  {
+    return nOwnWidth != NO_OWN_VALUE;
   }
 
   public int getCaps()
@@ -204,7 +238,30 @@
     if (isColorMode())
       nColorNo = Base.Attr.nColor;
 
+    // The line's own number answers for every type, but only where a Base color would have been
+    // used.
+    if (nColorNo != null && hasOwnColorNo())
+      return nOwnColorNo;
+
     return ( nColorNo == null ) ? -1 : (int) nColorNo[type];
+  }
+
+  /**
+   * この罫線だけの色番号を設定する。Base を共有する他の罫線には影響しない。
+   * 全ての type に同じ色番号が適用され、カラーモード以外では無視される。
+   * @param colorNo フォームのパレットの色番号。負の値を渡すと個別指定を解除する
+   */
+  public void setOwnColorNo(int colorNo)
+  {
+    nOwnColorNo = ( colorNo < 0 ) ? NO_OWN_VALUE : colorNo;
+  }
+
+  /**
+   * この罫線だけの色番号が設定されているか
+   */
+  public boolean hasOwnColorNo()
+  {
+    return nOwnColorNo != NO_OWN_VALUE;
   }
 
   public PaletteColorRGBAccess getColor(int type)
@@ -283,6 +340,10 @@
     R.nextObj = null;
 
     R.fMakeExtendData = this.fMakeExtendData;
+
+    // A width or color number set on this line alone is repeated with it.
+    R.nOwnWidth = nOwnWidth;
+    R.nOwnColorNo = nOwnColorNo;
 
     // Unlike copyMyself, this rebuilds Base field by field, so the repeated line's attributes can
     // change without touching the source. It also replaces any Base the constructor created.
